The profit cell in the last-orders list is not reliable for every record. Rows with isAuto "3" show dashes in whatever gain or loss colour the reused row last had, so a dash can look like a loss. A record whose plamount is missing or not a number crashes the list while it scrolls. An amount that already carries a sign, such as "-0.00" or "+5", comes out with two signs. Dashes should always have the row's normal colour, an unusable amount should show dashes, and gains should carry exactly one plus. Ordinary amounts must look as they do today.

The profit cell has two properties that vary per record, its text and its colour, and onBindViewHolder sets both in only one of its two branches. For isAuto "3" it sets the text to "---" and leaves the colour alone. In the other branch it sets the text and then the colour, either buyColor or sellColor. That is fine for a freshly inflated row, but RecyclerView hands the same holder to one record after another, and whatever a bind does not set survives from the bind before it.

Take one holder that first shows a record with plamount "-3" and is then reused for a record with isAuto "3". Under the present lines the first bind gives "-3元" in sellColor, and the second gives "---", still in sellColor. If the earlier record had "12.5", the same dashes would appear in buyColor. On a new holder they have the colour from the layout. So one record can appear in three colours depending on scroll history, and two of them suggest a result that the row does not have.

The second weakness sits in the other branch. Double.parseDouble is called on json.optString("plamount") twice, with nothing around it. optString returns an empty string when the key is absent, and parseDouble throws NumberFormatException for an empty string. A JSON null is no better, since it comes back as the text "null". The exception leaves onBindViewHolder during layout or scrolling, so a single incomplete record takes the whole screen down, although the other fields could still be displayed.

The third weakness is the way the plus is added. The test is made on the parsed number, but the text is built from the raw string. These disagree when the string already has a sign and the number is still not negative. For "-0.00" the parsed value is negative zero, and negative zero >= 0 is true in Java, so the present result is "+-0.00元". For "+5" it is "++5元". A small loss rounded to two decimals is a plausible source of the first form, though whether the server sends it still has to be checked.

All three come from the same place: the cell is computed inline, from assumptions about the string and about the holder's earlier state. I want the cell to be a function of the record alone. So I put its two possible states into two small methods. bindProfit takes the raw plamount, and bindNoProfit writes the dashes together with their colour. Each path through them sets both text and colour, which is the property the present code lacks.

For the colour of the dashes I need the value the layout gives the view. Choosing a colour resource here would be a guess that could drift from the layout, and would probably change how fresh rows look today. The holder can simply remember what tvProfitContent has when it is constructed, because no bind has touched the view at that point. I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, so a layout colour that varies by state is restored whole. That needs one import.

I considered switching recycling off or using a separate view type for isAuto "3". Both would hide the stale colour, but the first gives up the point of the holder and the second adds a type for a row that has the same views. The second would not help a record that falls back to dashes because of its amount, since that record takes the other branch. Resetting the cell at bind time covers both cases with one line of state per holder.

For an unusable amount I show the dashes. Treating it as zero would print "+0元" in buyColor, which states a result nobody supplied. Skipping the cell would leave the previous record's profit on screen, which is worse. The dashes already stand for no profit in the first branch, so the reader needs to learn nothing new. Only the profit cell falls back: the closing price and closing time are still filled from sellprice and selltime, because those fields do not depend on plamount.

The parsing goes into parseAmount, which catches NumberFormatException and answers NaN. NaN suits this because it is never a displayable amount, and the string "NaN" itself parses to it without an exception. Today that string would fail the >= 0 test and appear as "NaN元" in sellColor; with the check in bindProfit it becomes dashes as well. The catch surrounds only the parse, so it cannot swallow a fault from setting text or resolving a colour.

For the text, formatProfit keeps the server's characters after the sign. A loss is returned as it is with the unit, so "-3" remains "-3元". A value that counts as a gain loses any leading sign and then receives one plus, so "-0.00" becomes "+0.00元" and "+5" becomes "+5元". Dropping the minus there matches the colour, since zero already takes buyColor, and it matches "0", which shows "+0元" before and after. "12.5" also still gives "+12.5元". I avoid formatting the parsed double because that would lose trailing zeros.

Nothing changes for callers. LastOrdersFragment builds the adapter from the "data" array and hands it to the RecyclerView; the constructor keeps its signature, and the new methods are private. What a user notices is limited to the cases above. The file's header comment describes the profit colour as chosen by the sign of plamount, so it should also say what happens when there is no number and which colour the dashes take.

A test should bind one holder twice, first with plamount "-3" and then with isAuto "3", and check that the text is "---" and the colours equal those of an unbound holder. The same pair with "12.5" first covers the gain colour. Further cases should bind a missing plamount and a JSON null, expecting dashes with the closing price still filled, and then an ordinary amount on that holder to show the colour returns. Finally "12.5", "-3", "0", "-0.00" and "+5" pin down the text and the choice between buyColor and sellColor.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the twelve child views once;
  * onBindViewHolder then fills them from the record's string fields. Records whose isAuto is "3"
  * show dashes for profit, closing price and closing time. Other records show those values, an icon
- * chosen by isAuto and a profit colour chosen by the sign of plamount.
+ * chosen by isAuto and a profit colour chosen by the sign of plamount. A plamount that is not a
+ * number shows dashes too, and dashes always take the colour the layout gives the profit view.
  */
 package com.bramerel.ebec.follow.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +52,9 @@
         // plamount is never parsed for these rows.
         if ("3".equals(json.optString("isAuto"))) {
             viewHolder.ivHandOrAuto.setImageResource(R.drawable.img_instore);
-            viewHolder.tvProfitContent.setText("---");
+            // The holder may have shown another record before, so the colour is reset along with
+            // the text.
+            bindNoProfit(viewHolder);
             viewHolder.tvSellPrice.setText("平仓价  ---");
             viewHolder.tvSellTime.setText("平仓时间  ---");
         }else {
@@ -62,16 +66,9 @@
             }else {
                 viewHolder.ivHandOrAuto.setImageResource(R.drawable.img_hand);
             }
-            // A non-negative amount gets a leading plus, and a negative one already carries its
-            // minus. For example, "12.5" shows "+12.5元", "-3" shows "-3元" and "0" shows "+0元". The
-            // raw string is shown rather than the parsed double, so the server's formatting is
-            // kept.
-            viewHolder.tvProfitContent.setText(Double.parseDouble(json.optString("plamount"))>=0?"+"+json.optString("plamount")+"元":json.optString("plamount")+"元");
-            // This uses the same sign test as the text: zero and gains get buyColor, and losses
-            // get sellColor. The colour is resolved through the context from Utils, not the row's
-            // own context.
-            viewHolder.tvProfitContent.setTextColor(Double.parseDouble(json.optString("plamount"))>=0?ResourcesCompat.getColor(Utils.getContext().getResources(),R.color.buyColor,null):
-                    ResourcesCompat.getColor(Utils.getContext().getResources(),R.color.sellColor,null));
+            // An unusable plamount affects only the profit cell. The closing values below are
+            // still shown.
+            bindProfit(viewHolder, json.optString("plamount"));
             viewHolder.tvSellPrice.setText("平仓价  " + json.optString("sellprice"));
             viewHolder.tvSellTime.setText("平仓时间  " + json.optString("selltime"));
         }
@@ -89,6 +86,57 @@
         viewHolder.tvBottomLimit.setText("止损  " + json.optString("bottomlimit") + "%");
     }
 
+    /**
+     * Sets both text and colour of the profit cell from the raw plamount, so nothing is left over
+     * from the record the holder showed before. A plamount that is not a number shows dashes.
+     */
+    private void bindProfit(ViewHolder viewHolder, String plamount) {
+        double amount = parseAmount(plamount);
+        if (Double.isNaN(amount)) {
+            bindNoProfit(viewHolder);
+            return;
+        }
+        // Text and colour share one sign test: zero and gains get a plus and buyColor, and losses
+        // get sellColor. The colour is resolved through the context from Utils, not the row's own
+        // context.
+        boolean gain = amount >= 0;
+        viewHolder.tvProfitContent.setText(formatProfit(plamount, gain));
+        viewHolder.tvProfitContent.setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(),
+                gain ? R.color.buyColor : R.color.sellColor, null));
+    }
+
+    /**
+     * Shows dashes in the colour the layout gives the profit view.
+     */
+    private void bindNoProfit(ViewHolder viewHolder) {
+        viewHolder.tvProfitContent.setText("---");
+        viewHolder.tvProfitContent.setTextColor(viewHolder.profitDefaultColors);
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as the empty string of a missing field.
+     */
+    private static double parseAmount(String plamount) {
+        try {
+            return Double.parseDouble(plamount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The raw string is shown rather than the parsed double, so the server's formatting is kept.
+     * For example, "12.5" shows "+12.5元", "-3" shows "-3元" and "0" shows "+0元".
+     */
+    private static String formatProfit(String plamount, boolean gain) {
+        if (!gain) {
+            return plamount + "元";
+        }
+        // "+5" and "-0.00" also count as gains, so a sign already there is replaced by the plus.
+        boolean signed = plamount.startsWith("+") || plamount.startsWith("-");
+        return "+" + (signed ? plamount.substring(1) : plamount) + "元";
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the array length, so an empty array shows no rows.
@@ -103,6 +151,8 @@
         private final TextView tvTradeItem;
         private final ImageView ivUpOrDown;
         private final TextView tvProfitContent;
+        // The layout's own text colours, needed again when a coloured row is reused for dashes.
+        private final ColorStateList profitDefaultColors;
         private final ImageView ivHandOrAuto;
         private final TextView tvBuyPrice;
         private final TextView tvSellPrice;
@@ -119,6 +169,8 @@
             ivUpOrDown = (ImageView) itemView.findViewById(R.id.iv_up_or_down);
             ivHandOrAuto = (ImageView) itemView.findViewById(R.id.iv_hand_or_auto);
             tvProfitContent = (TextView) itemView.findViewById(R.id.tv_profit_content);
+            // Read here because no bind has changed the colour yet.
+            profitDefaultColors = tvProfitContent.getTextColors();
             tvBuyPrice = (TextView) itemView.findViewById(R.id.tv_buy_price);
             tvSellPrice = (TextView) itemView.findViewById(R.id.tv_sell_price);
             tvFee = (TextView) itemView.findViewById(R.id.tv_fee);
